MuteTagContentLambda2 serves two unrelated screens from one set of fields, most of them declared as Any, and a numeric mode decides how each field is cast back. A value stored in the wrong slot still compiles and fails only when the screen composes, and field names such as onAddedOrPagerState say little about what is inside. The compiler should check what each screen's body reads, and each body should see only its own data under meaningful names. Both public constructors, the invoke signature and everything the two screens render must stay the same.

MuteTagContentLambda2 is two composable bodies behind one invoke(scope, value). Its private constructor takes a mode and eight slots. Five of those slots are typed Any, and their names describe both uses at once: stateOrPadding, viewModelOrHandler, scopeOrStateMap, onAddedOrPagerState and errorStateOrFlag. Each secondary constructor passes 0 or 1 and spreads its eight arguments over the slots, and invoke undoes that with a row of casts at the top of each branch.

The cause of the weakness is that the pairing between constructor and branch exists only by position. The pager constructor shows how awkward this gets: secondHandler goes into viewModelOrHandler and firstHandler into onRemovedOrHandler, and its KDoc has to explain that the mapping crosses over. If someone swaps the viewModel and coroutineScope arguments in the call for mode 0, both still fit Any, the code compiles, and the first composition fails with a ClassCastException on the cast to MuteTagViewModel.

I want the constructor to store its arguments in a shape that already says which body they belong to. A private sealed interface Content with two implementations does that. MuteTagSettingContent holds the eight values for the mute tag screens and VideoPageContent holds the eight for the pager page, each with its real name and the most precise type I can justify. The class then has a single content property, and the when in invoke tests its type instead of comparing a number.

The obvious alternative is to split the class into two separate content classes. That would be cleaner still, but MuteTagContentLambda2 is constructed both in the mute tag setting scaffold and in a composable content file of the circle chat feature, so both call sites would have to change. Keeping the two secondary constructors with the same parameters in the same order gives me the type checking without touching either caller.

Another option is to keep the mode and simply rename the fields, or to give each body its own nullable fields. Renaming leaves every cast in place. Nullable fields replace casts with non-null assertions, so an impossible combination could still be represented. With the sealed type, the pager branch has no viewModel property it could read by mistake.

Some casts cannot disappear, because the public constructors accept Function1<*, *>, LazyPagingItems<*> and SnapshotStateMap<*, *>. I narrow those once, in the constructor that receives them. Today onTagAdded is cast to (Question.Tags) -> Unit inside the add branch, onTagRemoved inside the delete branch, and onEvent in the argument list of VideoShowPage. Moving these casts changes nothing for correct callers: the parameter type is erased, so a callback expecting some other argument type still fails only when it is called. Each constructor gets an UNCHECKED_CAST suppression, which keeps the unproven narrowing in two known places.

For the pager I am tempted to type stateMap as ItemId to Long, since that is how the page uses it. The position lookup, however, reads stateMap[id] as? Long ?: 0L, so an entry that is not a Long yields 0L today. With Long as the declared value type, such an entry could fail with a ClassCastException instead. I therefore keep SnapshotStateMap<Any?, Any?>, exactly the type that invoke casts to now, and leave the lookup alone. pagingItems also keeps its star projection, so the cast to Video? on the loaded item stays and still rejects an item of another type.

onStart stays Function1<*, *> as well. It is only handed to AutoPlaySettingClickHandler together with screenState, and I have no evidence in this code for a narrower argument type. What does improve is the name: the mute tag body currently calls this callback onEvent, the same name that the pager branch uses for its tracking callback. After the change the first is onStart and the second is onAction, matching the constructor parameters.

Take the pager constructor and an invoke call with value 3. Today mode is 1, so invoke falls into the else branch, casts six fields, casts value to Int and reads items[3]. Afterwards content is a VideoPageContent, the branch reads the same six objects from typed properties, value is still cast to Int and the read is pagingItems[3]. In both cases a null item returns without rendering anything, and a loaded item gets isCurrentPage true only if pagerState.currentPage is 3.

For the mute tag constructor, take an AddState as value. Today the body casts the fields, enters the add branch and builds a MuteTagClickHandler with onTagAdded and 0. Afterwards it builds the same handler from the same objects with the same 0, and the cast on onTagAdded is gone from that call because the property is already (Question.Tags) -> Unit. If value is a String instead, the cast to MuteTagSettingTag fails with a ClassCastException before and after.

Remembered state deserves a careful look, since this is Compose code. The mute tag body now uses mutedTags wherever it used items, but the two names already refer to one LazyPagingItems instance. The remember keys for the retry actions and the confirm handlers therefore compare the same objects as before, and a recomposition that kept a handler still keeps it. The same holds for the ON_START handler, whose keys are screenState and the start callback.

Because firstHandler and secondHandler are both VideoClickHandler, typed properties alone would not catch a swap between them, and the same is true of onTagAdded and onTagRemoved. I therefore use named arguments when each constructor builds its content object. That makes the association readable where it is established and removes the need for the KDoc about slots crossing over.

The comments have to follow. The header comment and the KDocs describe modes, shared fields and slot mappings that no longer exist, and the KDoc on invoke states the required value type per mode. The note about when the ON_START handler is rebuilt names onEvent, the pager comment names items[page], and another says that onEvent is cast for VideoShowPage. Each of these needs to describe the new arrangement, because leaving them would send the next reader looking for fields that are gone.

A test should compose the lambda once through each public constructor. For the settings constructor, it should pass a list, an add and a delete state and check which content appears, including the retry screen after a failed initial load in the list and delete states, and that confirming an add calls onTagAdded while confirming a delete calls onTagRemoved. For the pager constructor, it should check that firstHandler and secondHandler arrive at VideoShowPage in that order and that an item that is not loaded renders nothing. A value of the wrong type should still raise a ClassCastException in both cases.

@@ -1,12 +1,11 @@
 /*
  * Holds two separate composable bodies behind one invoke(scope, value). Each secondary constructor
- * sets mode to 0 or 1 and spreads its eight arguments over shared, loosely typed fields, and
- * invoke casts those fields back according to mode. In mode 0, value is the current
- * MuteTagSettingTag, which picks list, add or delete content, all driven by one MuteTagViewModel,
- * the muted-tag paging items and a coroutine scope. In mode 1, value is a page index, and the body
- * renders that page's item with VideoShowPage, keeping playback positions in a shared
- * SnapshotStateMap. Only the two secondary constructors reach the private one, so each field holds
- * the type its mode's constructor stored there.
+ * stores its eight arguments in its own private Content class, and invoke picks the body by that
+ * class. With MuteTagSettingContent, value is the current MuteTagSettingTag, which picks list, add
+ * or delete content, all driven by one MuteTagViewModel, the muted-tag paging items and a coroutine
+ * scope. With VideoPageContent, value is a page index, and the body renders that page's item with
+ * VideoShowPage, keeping playback positions in a shared SnapshotStateMap. The constructors narrow
+ * the loosely typed callbacks and collections once, so the bodies read them without casting.
  */
 package com.mivalin.meldevel.feature.setting.mutetag
 
@@ -42,26 +41,43 @@
 import user.settings.SettingItem as Video
 
 /**
- * Content lambda shared by two screens: mode 0 renders the mute tag setting content
- * for the current [MuteTagSettingScreen], mode 1 renders one page of the video pager.
+ * Content lambda shared by two screens: it renders either the mute tag setting content
+ * or one page of the video pager, depending on the constructor used.
  */
-class MuteTagContentLambda2 private constructor(
-    private val mode: Int,
-    private val stateOrPadding: Any,
-    private val onEvent: Function1<*, *>,
-    private val items: LazyPagingItems<*>,
-    private val viewModelOrHandler: Any,
-    private val scopeOrStateMap: Any,
-    private val onAddedOrPagerState: Any,
-    private val onRemovedOrHandler: Function1<*, *>,
-    private val errorStateOrFlag: Any,
-) {
+class MuteTagContentLambda2 private constructor(private val content: Content) {
+
+    /** What [invoke] renders. Each class holds exactly what its own body reads. */
+    private sealed interface Content
+
+    /** The list, add and delete screens of the mute tag setting. */
+    private class MuteTagSettingContent(
+        val screenState: State<*>,
+        val mutedTags: LazyPagingItems<Question.Tag>,
+        val viewModel: MuteTagViewModel,
+        val apiErrorHandleState: UserSuspensionState,
+        val coroutineScope: CoroutineScope,
+        val onStart: Function1<*, *>,
+        val onTagAdded: (Question.Tags) -> Unit,
+        val onTagRemoved: (Question.Tags) -> Unit,
+    ) : Content
+
+    /** One page of the video pager. stateMap holds playback positions by video id. */
+    private class VideoPageContent(
+        val pagingItems: LazyPagingItems<*>,
+        val paddingValues: PaddingValues,
+        val pagerState: PagerState,
+        val firstHandler: VideoClickHandler,
+        val secondHandler: VideoClickHandler,
+        val onAction: (VideoWatchTrackingInfo) -> Unit,
+        val stateMap: SnapshotStateMap<Any?, Any?>,
+        val sharedState: MutableState<*>,
+    ) : Content
 
     /**
-     * Mode 0 mapping: onStart goes to onEvent, the view model to viewModelOrHandler and the scope
-     * to scopeOrStateMap. onTagAdded and onTagRemoved fill the two callback slots, and
-     * apiErrorHandleState goes to errorStateOrFlag.
+     * Renders the mute tag setting. The casts are unchecked: mutedTags must hold Question.Tag, and
+     * onTagAdded and onTagRemoved must take Question.Tags, or they fail only once used.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         screenState: State<*>,
         mutedTags: LazyPagingItems<*>,
@@ -71,13 +87,24 @@
         onStart: Function1<*, *>,
         onTagAdded: Function1<*, *>,
         onTagRemoved: Function1<*, *>,
-    ) : this(0, screenState, onStart, mutedTags, viewModel, coroutineScope, onTagAdded, onTagRemoved, apiErrorHandleState)
+    ) : this(
+        MuteTagSettingContent(
+            screenState = screenState,
+            mutedTags = mutedTags as LazyPagingItems<Question.Tag>,
+            viewModel = viewModel,
+            apiErrorHandleState = apiErrorHandleState,
+            coroutineScope = coroutineScope,
+            onStart = onStart,
+            onTagAdded = onTagAdded as (Question.Tags) -> Unit,
+            onTagRemoved = onTagRemoved as (Question.Tags) -> Unit,
+        ),
+    )
 
     /**
-     * Mode 1 mapping crosses over: secondHandler goes to viewModelOrHandler and firstHandler to
-     * onRemovedOrHandler. invoke reads them back under the same roles, so VideoShowPage still
-     * receives firstHandler before secondHandler.
+     * Renders one video page. The cast of onAction is unchecked: it must take
+     * VideoWatchTrackingInfo, or it fails only once called.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         pagingItems: LazyPagingItems<*>,
         paddingValues: PaddingValues,
@@ -87,29 +114,40 @@
         onAction: Function1<*, *>,
         stateMap: SnapshotStateMap<*, *>,
         sharedState: MutableState<*>,
-    ) : this(1, paddingValues, onAction, pagingItems, secondHandler, stateMap, pagerState, firstHandler, sharedState)
+    ) : this(
+        VideoPageContent(
+            pagingItems = pagingItems,
+            paddingValues = paddingValues,
+            pagerState = pagerState,
+            firstHandler = firstHandler,
+            secondHandler = secondHandler,
+            onAction = onAction as (VideoWatchTrackingInfo) -> Unit,
+            stateMap = stateMap as SnapshotStateMap<Any?, Any?>,
+            sharedState = sharedState,
+        ),
+    )
 
     /**
-     * scope is never read. value must be a MuteTagSettingTag in mode 0 and an Int in mode 1; any
-     * other type fails the cast with ClassCastException.
+     * scope is never read. value must be a MuteTagSettingTag for the mute tag setting and an Int
+     * for a video page; any other type fails the cast with ClassCastException.
      */
     @Composable
     operator fun invoke(scope: Any, value: Any) {
-        when (mode) {
-            0 -> {
-                val screenState = stateOrPadding as State<*>
-                val viewModel = viewModelOrHandler as MuteTagViewModel
-                val coroutineScope = scopeOrStateMap as CoroutineScope
-                val onTagAdded = onAddedOrPagerState as Function1<*, *>
-                val apiErrorHandleState = errorStateOrFlag as UserSuspensionState
+        when (content) {
+            is MuteTagSettingContent -> {
+                val screenState = content.screenState
+                val mutedTags = content.mutedTags
+                val viewModel = content.viewModel
+                val apiErrorHandleState = content.apiErrorHandleState
+                val coroutineScope = content.coroutineScope
+                val onStart = content.onStart
+                val onTagAdded = content.onTagAdded
                 val screen = value as MuteTagSettingTag
-                @Suppress("UNCHECKED_CAST")
-                val mutedTags = items as LazyPagingItems<Question.Tag>
                 // Runs the remembered handler on every ON_START, including each return to the
-                // foreground. The handler is rebuilt only when screenState or onEvent changes.
+                // foreground. The handler is rebuilt only when screenState or onStart changes.
                 LifecycleEventEffect(
                     Lifecycle.Event.ON_START,
-                    onEvent = remember(screenState, onEvent) { AutoPlaySettingClickHandler(20, screenState, onEvent) }.let { { it() } },
+                    onEvent = remember(screenState, onStart) { AutoPlaySettingClickHandler(20, screenState, onStart) }.let { { it() } },
                 )
                 // Each screen state composes its own subtree, so state remembered inside a branch,
                 // such as isProgress, is forgotten when the screen switches away. It starts at
@@ -118,8 +156,8 @@
                     is ListUiState -> {
                         // A failed initial load replaces the list with an error screen, whose
                         // retry action is remembered per items instance.
-                        if (items.isInitializedError()) {
-                            val retry = remember(items) { LazyPagingActions(items, 13) }
+                        if (mutedTags.isInitializedError()) {
+                            val retry = remember(mutedTags) { LazyPagingActions(mutedTags, 13) }
                             LoadErrorContent(Modifier, false, PaddingValues(), { retry() })
                         } else {
                             MutedTagListContent(Modifier, mutedTags, viewModel::initDeleteState)
@@ -134,10 +172,8 @@
                         // The confirm handler is rebuilt when the scope, view model, paging items
                         // or onTagAdded change. isProgress keeps its identity across
                         // recompositions, so it needs no key.
-                        val onConfirm = remember(coroutineScope, viewModel, items, onTagAdded) {
-                            // onTagAdded is cast unchecked to take Question.Tags, so a type
-                            // mismatch would surface only when the handler calls it.
-                            MuteTagClickHandler(coroutineScope, isProgress, viewModel, mutedTags, onTagAdded as (Question.Tags) -> Unit, apiErrorHandleState, 0)
+                        val onConfirm = remember(coroutineScope, viewModel, mutedTags, onTagAdded) {
+                            MuteTagClickHandler(coroutineScope, isProgress, viewModel, mutedTags, onTagAdded, apiErrorHandleState, 0)
                         }
                         AddTagContent(
                             Modifier,
@@ -155,8 +191,8 @@
                         BackHandler(onBack = remember(viewModel) { MuteTagDismissAction(viewModel, 1) })
                         // DeleteTagContent takes mutedTags, so a failed initial load shows the
                         // error screen here as well; the add branch makes no such check.
-                        if (items.isInitializedError()) {
-                            val retry = remember(items) { LazyPagingActions(items, 12) }
+                        if (mutedTags.isInitializedError()) {
+                            val retry = remember(mutedTags) { LazyPagingActions(mutedTags, 12) }
                             LoadErrorContent(Modifier, false, PaddingValues(), { retry() })
                         } else {
                             val isProgress = remember { mutableStateOf(false) }
@@ -172,10 +208,10 @@
                                     0,
                                 )
                             }
-                            val onTagRemoved = onRemovedOrHandler as (Question.Tags) -> Unit
+                            val onTagRemoved = content.onTagRemoved
                             // Built the same way as the add branch's handler, but with
                             // onTagRemoved and 1.
-                            val onConfirm = remember(coroutineScope, viewModel, items, onTagRemoved) {
+                            val onConfirm = remember(coroutineScope, viewModel, mutedTags, onTagRemoved) {
                                 MuteTagClickHandler(coroutineScope, isProgress, viewModel, mutedTags, onTagRemoved, apiErrorHandleState, 1)
                             }
                             DeleteTagContent(
@@ -192,19 +228,18 @@
                 }
             }
 
-            else -> {
-                val paddingValues = stateOrPadding as PaddingValues
-                val pagerState = onAddedOrPagerState as PagerState
-                val firstHandler = onRemovedOrHandler as VideoClickHandler
-                val secondHandler = viewModelOrHandler as VideoClickHandler
-                @Suppress("UNCHECKED_CAST")
-                val stateMap = scopeOrStateMap as SnapshotStateMap<Any?, Any?>
-                val sharedState = errorStateOrFlag as MutableState<*>
+            is VideoPageContent -> {
+                val paddingValues = content.paddingValues
+                val pagerState = content.pagerState
+                val firstHandler = content.firstHandler
+                val secondHandler = content.secondHandler
+                val stateMap = content.stateMap
+                val sharedState = content.sharedState
                 val page = value as Int
-                // items[page] is null while that item is not loaded yet, and the page then renders
-                // nothing until a later recomposition. A non-null item of another type fails the
-                // cast.
-                val video = items[page] as Video? ?: return
+                // pagingItems[page] is null while that item is not loaded yet, and the page then
+                // renders nothing until a later recomposition. A non-null item of another type
+                // fails the cast.
+                val video = content.pagingItems[page] as Video? ?: return
                 // True only for the pager's current page: page 3 gets true while currentPage is 3,
                 // and its neighbours get false.
                 val isCurrentPage = pagerState.currentPage == page
@@ -215,8 +250,7 @@
                 val isMute = remember { SetStateAction(sharedState, 21) }
                 val toggleMute = remember { SetStateAction(sharedState, 22) }
                 // The start-position lookup reads stateMap by id: a video saved at 12000 ms yields
-                // 12000, and an unseen id yields 0L. The mute read casts isMute() to Boolean, and
-                // onEvent is cast to take VideoWatchTrackingInfo.
+                // 12000, and an unseen id yields 0L. The mute read casts isMute() to Boolean.
                 VideoShowPage(
                     Modifier,
                     paddingValues,
@@ -233,7 +267,7 @@
                     firstHandler,
                     secondHandler,
                     {},
-                    onEvent as (VideoWatchTrackingInfo) -> Unit,
+                    content.onAction,
                 )
             }
         }
